Taps and long presses on a row in the add-friend list only reach the click listener if it was set before that row was bound. If a screen sets, replaces or clears the listener after the list has been drawn, rows that are already on screen stay silent or keep calling the old listener until they happen to be rebound. The listener should be able to change at any time and take effect on the next tap. The position it reports should be the row's current place in the adapter, not whatever it was at bind time.

Right now the click wiring lives inside onBindViewHolder, behind a check of mOnItemClickLitener. When the field is non-null at bind time, the itemView gets a fresh OnClickListener and OnLongClickListener. Each one calls the adapter's listener with the position argument that the bind call captured. When the field is null at bind time, nothing is attached at all, and the view keeps whatever handlers an earlier bind of the recycled holder left behind. The file's own header comment states the consequence: the listener has to be set before rows are bound.

That ordering rule is easy to break. Both screens that use this adapter construct it and then call setOnItemClickLitener. That works only as long as the RecyclerView does not lay out in between. If a screen ever wants to swap the listener later, for instance to change what a tap does after a search, or to clear it while a request is in flight, the visible rows ignore the change. A row bound with no listener stays dead. A row bound with the old listener's closure keeps reading the field, so replacing works by accident, but clearing to null leads straight to a NullPointerException on the next tap. The anonymous listener calls mOnItemClickLitener.onItemClick without checking the field again.

The reported position has a related weakness. The handlers pass the captured position, not anything read at tap time. The code already computes pos from holder.getLayoutPosition() and then throws it away, which suggests someone meant to use a live position. In this file the only data change is addMoreData, which calls notifyDataSetChanged and rebinds everything, so the captured value is usually right once layout finishes. Between that call and the next layout pass, though, a tap reports an index from the old layout against the new mList, which may be shorter.

The fix I want is the usual RecyclerView pattern. Attach the two handlers once per holder in onCreateViewHolder, and have them look up both the listener and the position at the moment of the tap. Each handler reads mOnItemClickLitener and viewHolder.getAdapterPosition(). It calls through only when the listener is non-null and the position is not RecyclerView.NO_POSITION. The listener block in onBindViewHolder then goes away, and binding only fills in avatar, nickname and ID.

I considered keeping the bind-time wiring and calling notifyDataSetChanged from setOnItemClickLitener, so that rows rebind with the new listener. That would redraw and reload every avatar through GlideUtils just to change a callback. It would also still leave a null listener unattached instead of explicitly ignored. I also considered using getLayoutPosition(), which the code already calls. The adapter position fits better, because callers use the number to index their own list, which matches the adapter's data and not the last drawn layout. getAdapterPosition() also gives NO_POSITION while an update is pending, which is exactly the case I want to skip.

Long press keeps its current contract. The handler still returns false, so the press stays unconsumed and the ordinary click can still follow. The comment that explains this moves along with it. The interface gains a short doc stating that positions are current adapter positions. The setter's doc says the listener may be set, replaced or cleared at any time. The header comment drops the "must be set before rows are bound" sentence, because that stops being true.

One behaviour differs that a caller could notice. Calling setOnClickListener and setOnLongClickListener on the itemView makes it clickable and long-clickable, even while no adapter listener is set. Before, a row bound without a listener had neither handler attached, so it was not made clickable here. With no listener, such a row now takes the touch and does nothing. Both current screens set a listener, so in practice rows were already clickable there. For a screen that never sets one, the row now swallows taps instead of letting them fall through. That seems acceptable for a list whose whole purpose is picking a user.

Two examples. First, a screen attaches the adapter, the first layout binds rows 0 to 4, and then it calls setOnItemClickLitener. Today a tap on row 2 does nothing, because no handler was attached at bind. With the new wiring the tap reaches onItemClick with position 2. Second, a screen clears the listener by passing null after rows were bound with one. Today a tap on row 1 dereferences the null field inside the old closure and crashes. With the new handler the null check skips the call and the tap is ignored.

A test should cover four things, using a RecyclerView laid out under Robolectric or an instrumented test. Set the listener after the first layout and check that performClick on a child delivers the child's adapter position. Clear the listener and check that performClick neither throws nor calls back. Call addMoreData with a shorter list and tap before the next layout, then check that no callback fires with a stale index. Check that performLongClick reaches onItemLongClick and returns false.

@@ -2,8 +2,9 @@
  * Shows a list of users in a RecyclerView, one row per user with avatar, nickname and an "ID: "
  * line built from getSouthId. The list comes from the constructor or addMoreData. onBindViewHolder
  * reads the user at each position and fills the row. An optional listener set through
- * setOnItemClickLitener receives taps and long presses. That listener must be set before rows are
- * bound, because click handlers are attached only while binding.
+ * setOnItemClickLitener receives taps and long presses. Click handlers are attached once per row
+ * when it is created and look the listener up at tap time, so it may be set, replaced or cleared
+ * at any moment; each callback carries the row's current adapter position.
  */
 package com.sysavan.mall.easeim.adapter;
 
@@ -49,33 +50,36 @@
 
     @Override
     public AddFriendAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AddFriendAdapter.MyViewHolder viewHolder = new AddFriendAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_add_friend, null));
+        final AddFriendAdapter.MyViewHolder viewHolder = new AddFriendAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_add_friend, null));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and the row's position at tap time, so a listener set after
+                // binding still takes effect and a cleared one is simply ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so the view can still
+                // deliver its ordinary click when the finger lifts.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final AddFriendAdapter.MyViewHolder holder, final int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // deliver its ordinary click when the finger lifts.
-                    return false;
-                }
-            });
-        }
         NanUserBean user = mList.get(position);
         // Only a null image falls back to the placeholder; any other value, including an empty
         // string, is handed to GlideUtils.
@@ -109,12 +113,20 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on rows; position is the row's current adapter position
+     * at the time of the tap.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the row listener. Takes effect on the next tap, also
+     * for rows already on screen; no rebinding is needed.
+     */
     public void setOnItemClickLitener(AddFriendAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
